Properties values that run over several lines, with a backslash at the line end, come out broken in the listing. The following lines are dropped when they contain no equals sign, or treated as entries of their own when they do. Print the whole value directly beneath its first line, with the blank line only after the last one, so no text gets lost. The comment above each entry stays as it is.

Each line that reaches the default branch is judged on its own. If it has an '=', the comment in buffer is printed, then the record, then an empty line; if it has none, nothing is printed. That holds for a one-line entry, but in a properties file a line ending in an unescaped backslash carries on into the next line. Nothing here looks at the end of the record, so the second line of a value is judged as though it were a new entry.

Take "greeting=Hello \" followed by "world". Today the entry's first line is printed, then the empty line, and "world" vanishes because indexOf('=') gives -1. The backslash now joins onto an empty line, so loading the output gives "Hello " without an error. Take "query=a\" followed by "b=c": the second line passes the equalsIndex > -1 test and is printed as an entry called b, with its own comment and cut off from query. With the new lines, "world" and "b=c" each follow directly under the line they belong to, and the empty line comes after them.

I read the continuation lines right where the entry is printed, looping until a line no longer continues. The other way is a flag carried round the outer loop, as skip is, but every branch would then have to consult it before deciding what a line means, and the empty line would have to be held back until the value ended. Reading on the spot keeps the entry in one piece and leaves the rest of the classification alone. A consequence is that a continuation line that looks like a comment or a marker is printed as value text, which is also how the properties format reads it.

The end-of-line test needs care. A value such as "path=C:\\" ends in two backslashes, which is one escaped backslash and no continuation, so a plain endsWith check would wrongly swallow the next entry. Counting the trailing backslashes and asking for an odd number handles this: two gives false, one or three gives true. If the file ends right after a continued line, readLine gives null, the loop stops and the empty line is still printed; the outer loop then reads once more, which should probably yield null again. Tabs in continuation lines become spaces, which I believe matches how the other records are treated.

I leave entries without an '=' out as before and do not try to gather their continuations. The comment above an entry still shows only its first line; a trailing backslash there is harmless, since comments never continue. Two existing comments about which lines are printed stop being accurate, so they need new wording. A test should pin down both examples, a value of three lines, the double backslash followed by another entry, and a continued line at the very end of the file.

@@ -2,8 +2,8 @@
  * Command-line tool that prints a properties file to standard output with a separator comment
  * above each entry. main takes the path from the first argument, falling back to a fixed path, and
  * genComments reads the file line by line. Comment lines are echoed, lines between #SKIP and
- * #ESKIP are dropped, and each other line containing '=' is printed after a dashed comment line
- * and followed by a blank line.
+ * #ESKIP are dropped, and each other line containing '=' is printed after a dashed comment line,
+ * together with the lines that continue its value, and followed by a blank line.
  */
 package com.obbenor.component.common.i18n;
 
@@ -70,7 +70,8 @@
                     }
                     continue;
                 default:
-                    // Lines without '=' are left out of the output.
+                    // Lines without '=' are left out of the output, unless they continue the value
+                    // of a printed entry.
                     if (!skip) {
                         equalsIndex = record.indexOf('=');
                         if (equalsIndex > -1) {
@@ -88,6 +89,14 @@
                             out.println(buffer);
                             // finally, spit out the actual record
                             out.println(record);
+                            // A value may run over several lines; keep them directly below the
+                            // entry, whatever they contain, or the value would be cut short.
+                            while (null != record && isContinued(record)) {
+                                record = reader.readLine();
+                                if (null != record) {
+                                    out.println(record.replace('\t', ' '));
+                                }
+                            }
                             out.println("");
                         }
                     }
@@ -110,6 +119,20 @@
         }
     }
 
+    /**
+     * Tells whether the value on this line goes on in the next line. That takes an odd number of
+     * backslashes at the end; an even number is just escaped backslashes.
+     */
+    private boolean isContinued(String line) {
+        int slashes = 0;
+        int index = line.length() - 1;
+        while (index >= 0 && line.charAt(index) == '\\') {
+            slashes++;
+            index--;
+        }
+        return slashes % 2 == 1;
+    }
+
     public static void main(String[] args) {
         String path = null;
         if (args.length > 0) {
